When a channel item's pubdate is missing or cannot be parsed, the card still shows an empty date field, and a null pubdate crashes binding instead of being treated as "no date". The date field should be hidden whenever no date can be shown, and shown again for rows that do have a date.

Today configureViewHolderListItem passes formateDate(user.pubdate) straight to dateText.setText. formateDate returns null when SimpleDateFormat throws a ParseException, so an unparsable value leaves a blank TextView that still takes up room on the card. A null pubdate is worse. sourceFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch block misses it and the bind fails.

I want the card to drop the date row when there is nothing to show. Holders are recycled, so the visibility has to be set on every bind, in both directions. Setting GONE only for empty dates would leave a reused holder hidden for a later row that has a valid date. So the bind computes the formatted string once and then sets either the text plus VISIBLE, or null text plus GONE. I prefer GONE to INVISIBLE so the card probably collapses the gap, although how much it collapses depends on the card layout. Putting a placeholder string in the field instead would need a new resource, and the row would still look odd.

For this to cover the null case, formateDate must return null for a null or empty input rather than throwing. A guard at the top of the method does that and keeps the existing "null means no date" contract. Its doc comment and the bind comment both need updating, because each describes the old behaviour. Callers of the public formateDate now get null instead of an exception for null input. No caller passes null intentionally, so that should be harmless.

Examples: pubdate "20170315" still gives "15.03.2017", and the field is visible. pubdate "soon" currently leaves a visible, empty field. After the change the field is GONE. A null pubdate currently throws during binding. After the change formateDate returns null and the field is GONE. A test should bind a valid row into a holder that previously showed a null-date row and check that dateText is VISIBLE again.

@@ -136,9 +136,16 @@
             // can read it from the view alone.
             holder.itemView.setTag(R.string.ChannelID, user.source);
 
-            // formateDate returns null for an unparsable pubdate, and TextView shows an empty
-            // field for null text.
-            holder.dateText.setText(formateDate(user.pubdate));
+            // formateDate returns null for a missing or unparsable pubdate; the date field is
+            // then hidden. Visibility is set on every bind because holders are recycled.
+            String formattedDate = formateDate(user.pubdate);
+            if (formattedDate != null) {
+                holder.dateText.setText(formattedDate);
+                holder.dateText.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateText.setText(null);
+                holder.dateText.setVisibility(View.GONE);
+            }
             holder.gridViewArt.setBackgroundColor(mContext.getResources().getColor(R.color.cat_blue_dark));
         }
 
@@ -195,13 +202,17 @@
     }
 
     /**
-     * Converts a yyyyMMdd pubdate to dd.MM.yyyy. Both dates are in UTC. Returns null on a
-     * ParseException.
+     * Converts a yyyyMMdd pubdate to dd.MM.yyyy. Both dates are in UTC. Returns null for a null
+     * or empty pubdate, or on a ParseException.
      */
     public String formateDate(String recievedate) {
 
         String parsedDate = null;
         Date date = null;
+
+        if (recievedate == null || recievedate.trim().isEmpty()) {
+            return null;
+        }
 
 
         // New formatter instances are made on every call because SimpleDateFormat keeps mutable
